The eDDA tests cover the 申請 button only halfway. A tap made before the enquiry is answered is shown to start nothing at that moment. Nothing shows that it stays without effect once the answer arrives, or that the button works afterwards. A screen that replays the early tap, or leaves the button dead, passes today. Other taps on this path are loosely checked too: the notice, the apply form and the record details are assumed rather than proved. Make the eDDA cases fail clearly whenever a tap leads to the wrong screen, keeping every existing check.

The case for tapping 申請 too early holds the monitor on `stubs.Servers.trading()`, so the answer cannot arrive, then taps the button and asserts that no activity was started. After the block it settles the screen and asserts that `enquiryRecord` is not null. That proves two things: the tap is ignored at that instant, and a record is present at the end. The title says the tap waits for the answer, and the two things a user would care about next are left open.

The first gap is a tap that is remembered. Suppose the screen stored the tap and opened the apply form as soon as the record came in. Under the present lines `getNextStartedActivity()` is null inside the block, the later `Host.settle(enquiry)` has its result thrown away, and `enquiryRecord` is set, so the case passes. `Host.settle` probably returns whichever screen is in front, since the rest of this code assigns its result that way. Comparing that result's simple name with `Trade_EDDAEnquiryActivity` turns the same behaviour into a failure that names the form's class.

The second gap is a button that is spent. If the early tap disabled 申請, or set a flag that nothing resets, the present case still sees null, then a record, and passes. The user would be left with a button that never responds. Only another tap after the answer can tell, so I want a case that does that and requires the apply form to open.

There is a smaller weakness in the closing check itself. It says the record is not null at the end, but nothing says it was null at the start. Were the field filled before the answer, the check would prove nothing about the enquiry. Asserting null while the monitor is still held gives the final assertion its meaning, because the record can then only have come afterwards.

Both cases need the same awkward setup: sign in, reach the balance tab, hold the stand-in, build the enquiry screen from the started intent and tap. I move that into one helper, `enquiryTappedEarly`, and let each case continue from there. It returns without settling, because settling while the monitor is held would probably wait for an answer that cannot come. I also have it tap twice rather than once, since an impatient second tap is the likeliest thing on a slow connection, and each tap is checked for starting nothing.

I considered simply extending the existing case with the second tap. I prefer two cases because the failures mean different things: one says the early taps were acted on late, the other says the button no longer works. The price is one more sign-in for the extra case, which I accept for a clearer report. As for speed, nothing here is a hot path worth tuning, so making the checks sharper is the better use of the effort.

Opening the form happens in `applyEdda` too, where the settled screen goes straight to looking up the amount field and setting its text. If the tap opened nothing, that lookup would probably give null and the run would end in a bare null pointer exception. A shared `openForm` taps, settles and asserts that `trade_edda_apply_amount` is present, with a message. I recognise the form by that field rather than by a class name, because the field is something `applyEdda` already depends on. The eDDI cases also start from `applyEdda`, so they get the clearer failure, while the activity returned stays the same.

In the long case about the application and its notice, the list is refreshed with `requestEnquiry()` and settled, again with the result ignored. Further down, answering the dialog must lead to `Trade_EDDIEnquiryActivity`. I want the refresh alone shown to stay on the enquiry screen, so that it is the answer to the notice that moves the user on. The settled result compared by simple name does it, and that call still does the waiting it does today.

The last loose tap is in `firstRecordsDetailsGoBack`. It performs the item click and takes whatever `Host.settle(list)` returns as the details. If the row opened nothing, that is probably the list itself, and the back button's text might well match there too, so the failure, if any, would come later and say something misleading. Asserting that the settled screen is not the same instance as the list catches it at the row. The eDDI test passes its own records screen and list to this method, and a details screen is a different instance there as well, so it holds for that caller.

One edge needs care: the stand-in keeps an eDDA once it is applied for, so the order of the cases can decide whether the enquiry finds one registered. The new case must not depend on that. It therefore checks only that the form opens, not the amount, the code or any dialog text. `applyEdda` taps the same button without first answering any dialog, so a notice in front should probably not get in the way, though a run in both orders should confirm it.

What has to be pinned down, then, is a short sequence: no record and nothing started while the answer is withheld, the enquiry screen still in front once it arrives, and the form after one further tap. All the existing assertions stay, with the record check expressed through `assertNotNull`. The method names and signatures that the eDDI cases use are untouched.

@@ -1,6 +1,8 @@
 package cc.quarovo.tdstock.trading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,12 +48,37 @@
         combo = TradeIpoTest.openRow(TradeIpoTest.tradingMenu("C10001", "pass01"), 4);
         Activity enquiry = eddaIcon();
         assertEquals("Trade_EDDAEnquiryActivity", enquiry.getClass().getSimpleName());
-        enquiry.findViewById(Host.id(enquiry, "btnApply")).performClick();
-        Activity apply = Host.settle(enquiry);
+        Activity apply = openForm(enquiry);
         ((TextView) apply.findViewById(Host.id(apply, "trade_edda_apply_amount"))).setText("50000");
         ((TextView) apply.findViewById(Host.id(apply, "trade_edda_apply_password"))).setText("pass01");
         apply.findViewById(Host.id(apply, "trade_edda_apply_submit")).performClick();
         return Host.settle(apply);
+    }
+
+    /** 申請 tapped on an eDDA screen whose enquiry is answered; returns the form it opens. */
+    static Activity openForm(Activity enquiry) throws Exception {
+        enquiry.findViewById(Host.id(enquiry, "btnApply")).performClick();
+        Activity apply = Host.settle(enquiry);
+        assertNotNull("申請 opens the form", apply.findViewById(Host.id(apply, "trade_edda_apply_amount")));
+        return apply;
+    }
+
+    /** The eDDA screen with 申請 tapped twice before its enquiry is answered; the caller settles it to let the answer in. */
+    static Trade_EDDAEnquiryActivity enquiryTappedEarly() throws Exception {
+        combo = TradeIpoTest.openRow(TradeIpoTest.tradingMenu("C10001", "pass01"), 4);
+        Activity balance = ((TabActivity) combo).getLocalActivityManager().getCurrentActivity();
+        // the stand-in answers only once the test lets go of it
+        synchronized (stubs.Servers.trading()) {
+            balance.findViewById(Host.id(balance, "acc_edda_enquiry")).performClick();
+            Trade_EDDAEnquiryActivity enquiry = Robolectric.buildActivity(Trade_EDDAEnquiryActivity.class, Shadows.shadowOf(combo).getNextStartedActivity()).setup().get();
+            View button = enquiry.findViewById(Host.id(enquiry, "btnApply"));
+            for (int tap = 0; tap < 2; tap++) {
+                button.performClick();
+                assertNull(Shadows.shadowOf(enquiry).getNextStartedActivity());
+            }
+            assertNull(enquiry.enquiryRecord);
+            return enquiry;
+        }
     }
 
     /** The stand-in keeps the eDDA once applied for, so the notice that follows is checked in the same test. */
@@ -67,34 +94,34 @@
         Trade_EDDAEnquiryActivity enquiry = (Trade_EDDAEnquiryActivity) Host.settle(apply);
         // the list pulled down: the enquiry now finds the eDDA registered and gives its notice
         enquiry.requestEnquiry();
-        Host.settle(enquiry);
+        assertEquals("Trade_EDDAEnquiryActivity", Host.settle(enquiry).getClass().getSimpleName());
         firstRecordsDetailsGoBack(enquiry, enquiry.recordList);
         Host.answerDialog();
         assertEquals("Trade_EDDIEnquiryActivity", Host.settle(enquiry).getClass().getSimpleName());
         assertTrue(app.trade.SessionManager.isLoggedInSession());
     }
 
-    /** 申請 tapped on the eDDA screen before its enquiry is answered does nothing; the answer then comes. */
+    /** 申請 tapped on the eDDA screen before its enquiry is answered does nothing, not even once the answer comes. */
     @Test
     public void applyTappedBeforeTheEnquiryIsAnsweredWaitsForIt() throws Exception {
-        combo = TradeIpoTest.openRow(TradeIpoTest.tradingMenu("C10001", "pass01"), 4);
-        Activity balance = ((TabActivity) combo).getLocalActivityManager().getCurrentActivity();
-        Trade_EDDAEnquiryActivity enquiry;
-        // the stand-in answers only once the test lets go of it
-        synchronized (stubs.Servers.trading()) {
-            balance.findViewById(Host.id(balance, "acc_edda_enquiry")).performClick();
-            enquiry = Robolectric.buildActivity(Trade_EDDAEnquiryActivity.class, Shadows.shadowOf(combo).getNextStartedActivity()).setup().get();
-            enquiry.findViewById(Host.id(enquiry, "btnApply")).performClick();
-            assertNull(Shadows.shadowOf(enquiry).getNextStartedActivity());
-        }
+        Trade_EDDAEnquiryActivity enquiry = enquiryTappedEarly();
+        assertEquals("Trade_EDDAEnquiryActivity", Host.settle(enquiry).getClass().getSimpleName());
+        assertNotNull(enquiry.enquiryRecord);
+    }
+
+    /** The early taps do not use the button up: tapped again after the answer, it opens the form. */
+    @Test
+    public void applyTappedAgainOnceTheEnquiryIsAnsweredOpensTheForm() throws Exception {
+        Trade_EDDAEnquiryActivity enquiry = enquiryTappedEarly();
         Host.settle(enquiry);
-        assertTrue(enquiry.enquiryRecord != null);
+        openForm(enquiry);
     }
 
     /** The list's first row opens its details, whose back button says 返回 and goes back to the list. */
     static void firstRecordsDetailsGoBack(Activity list, ListView records) throws Exception {
         records.performItemClick(null, 0, 0);
         Activity details = Host.settle(list);
+        assertNotSame("the row opens its details", list, details);
         View back = details.findViewById(Host.id(details, "nav_back"));
         assertEquals("返回\n", Host.texts((View) back.getParent()));
         back.performClick();
